The shared color validator can only answer for one String at a time. Hand it a list of colors, such as the stops of a gradient, and it throws ClassCastException; any other non-String value does the same. We want a list of color strings to be validated in one call, and callers should be able to learn which entry is the first bad one so they can report it. Other values that are not strings should simply be invalid. Results for a single string or null must not change.

The check behind isValid comes down to one return statement: it casts the argument to String and hands it to ColorVariableTemplate.GQjT0VEKXAtV. The signature takes a plain Object, so the compiler accepts anything, yet only a String or null gets past the cast. The comment above that return says as much: a non-String argument throws instead of giving false. For a validator that is an awkward answer, because the question being asked is precisely whether the value is acceptable.

Lists are where this matters most. A gradient is naturally a list of color strings, and today a caller has to write a loop around INSTANCE, guard each entry's type, and track the position if it wants a useful message. That loop belongs next to the single-value check, so that both apply the same rule to each string.

I want two things from it: a yes or no through isValid, and the position of the first bad entry for callers that report problems. One search serves both. A public static method, indexOfInvalid, walks the list and returns the index of the first failing entry, or -1 when there is none; isValid on a list just asks whether that result is -1. A boolean-only list check would be shorter, but callers would then have to repeat the walk to find the culprit. I iterate with a counter rather than calling get by index, so a linked list costs no more than an array-backed one.

The alternative of catching ClassCastException around the present cast is poor. It would turn a list into false rather than examining it, and it could also swallow a cast failure raised inside the called check. Testing the type first keeps the two apart. The type decision goes into a small private helper, and the case in isValid that returns the answer calls it, so the surrounding switch keeps its shape.

Null needs care. As a single argument it passes the cast today and reaches the callee, and whatever the callee does with it is what callers get, so the helper still forwards it. Inside a list there is no earlier behavior to preserve, and a missing color is not a color, so a null entry counts as invalid without being forwarded. A nested list is likewise an invalid entry, since entries must be strings. An empty list has no bad entry and is therefore valid; a minimum number of stops is a separate rule that I do not want to hide here.

Take a list holding "#FF0000" and the Integer 5. Under the present code isValid throws on the cast of the list itself. Afterwards, provided the color check accepts "#FF0000", indexOfInvalid gives 1 and isValid gives false. Passing the Integer 5 alone throws now and gives false afterwards. Passing "#FF0000" alone reaches the same check with the same argument both before and after, so its result is identical. The one thing a caller could miss is the exception for a wrong type; code relying on it is improbable, but it is a visible difference.

Tests should pin a list of accepted strings giving -1 and true, a bad string in the middle giving its position, and two bad entries giving the earlier one. They should also cover null and nested lists as entries, an empty list, and a lone Integer giving false. A last case should confirm that a single string gets the same answer as a direct call to the color check. The description at the top still speaks of a plain cast, so it has to be brought in line, and List needs an import.

@@ -1,6 +1,8 @@
 /*
- * Supplies a shared ValueValidator whose check casts the value to String and returns the result of
- * ColorVariableTemplate.GQjT0VEKXAtV on it. The static initializer creates the single INSTANCE
+ * Supplies a shared ValueValidator for color strings and for lists of them. A String is valid if
+ * ColorVariableTemplate.GQjT0VEKXAtV accepts it, and a List is valid if each of its entries is such
+ * a String. indexOfInvalid tells which entry of a list fails. Values of other types are invalid,
+ * except that a lone null is left to the callee. The static initializer creates the single INSTANCE
  * when the class is initialized. isValid keeps no state of its own, so that one object can serve
  * any number of callers.
  */
@@ -8,6 +10,7 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.ColorVariableTemplate;
+import java.util.List;
 
 public final class ColorStringValidator implements ValueValidator {
     /**
@@ -36,6 +39,35 @@
         }
     }
 
+    /**
+     * Finds the first entry of a list, such as the stops of a gradient, that is not a valid color
+     * string. An entry that is null or not a String counts as invalid.
+     *
+     * @return the position of that entry, or -1 if there is none, as in an empty list
+     */
+    public static int indexOfInvalid(List<?> colors) {
+        int index = 0;
+        for (Object color : colors) {
+            if (!(color instanceof String)
+                    || !ColorVariableTemplate.GQjT0VEKXAtV((String) color)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isColorValue(Object o) {
+        if (o instanceof List) {
+            return indexOfInvalid((List<?>) o) == -1;
+        }
+        if (o != null && !(o instanceof String)) {
+            return false;
+        }
+        // A null argument goes to the callee as is.
+        return ColorVariableTemplate.GQjT0VEKXAtV((String) o);
+    }
+
     @Override
     public final boolean isValid(Object o) {
         String s = "\u06e4\u06e2\u06e8\u06e0\u06da\u06e1\u06d8\u06e6\u06e8\u06d7\u06e2\u06d7\u06df\u06da\u06da\u06e1\u06d8\u06ec\u06d7\u06e8\u06d8\u06e2\u06e8\u06e6\u06e0\u06ec\u06e8\u06dc\u06e6\u06e4\u06d8\u06e2\u06d8\u06d8\u06e6\u06d9\u06d8\u06db\u06dc\u06ec\u06e2\u06e7\u06d6\u06df\u06da\u06e5\u06ec\u06e6\u06e8\u06da\u06dc\u06d6\u06d8\u06e5\u06e6\u06e2\u06e7\u06db\u06e6";
@@ -45,10 +77,8 @@
                     s = "\u06da\u06dc\u06d6\u06e5\u06da\u06e2\u06e4\u06dc\u06d8\u06d8\u06db\u06d8\u06df\u06e2\u06df\u06e2\u06e2\u06d9\u06eb\u06e7\u06e0\u06e2\u06e8\u06d8\u06d8\u06e6\u06e6\u06df\u06dc\u06d7\u06e5\u06d8\u06e7\u06e2\u06e6\u06e8\u06e8\u06e5\u06da\u06e4\u06eb\u06d6\u06e7";
                     continue;
                 case 363548324:
-                    // A non-String argument makes the cast throw ClassCastException instead of
-                    // returning false. A null argument passes the cast and goes to the callee as
-                    // is.
-                    return ColorVariableTemplate.GQjT0VEKXAtV((String) o);
+                    // Takes a single color or a List of them; other types give false.
+                    return isColorValue(o);
                 case 1230641708:
                     s = "\u06ec\u06e0\u06eb\u06e0\u06dc\u06d6\u06e4\u06e7\u06ec\u06e4\u06e5\u06d8\u06ec\u06e7\u06e1\u06d8\u06e2\u06e1\u06e1\u06da\u06e4\u06e6\u06d9\u06e0\u06e4\u06ec\u06e1\u06df\u06da\u06e6\u06d8";
                     continue;
